An OBWS invoke whose WSBIND or WSDL property names a file that is not in the workspace still makes the deployer report that USS deployment is required, although the collecting step skips that file. A path with no project part, such as a bare file name, is worse: collecting the files fails with an exception. USS should be reported as required only when there is an existing workspace file to send, and a path that cannot name a workspace file should be skipped like a missing one. Otherwise users need a USS connection for nothing, or lose the deployment to one mistyped property.

The two halves of this class disagree about what a deployable file is. `requiresUSSDeployment` treats a local WSBIND or WSDL as present when its property is non-null and non-blank after trimming. The collecting code goes further: it turns the same property into an `IFile` and only carries on when `file.exists()` is true. A property that names a deleted, renamed or mistyped file therefore passes the first test and fails the second.

The consequence is a wrong answer rather than a crash. The caller is told that USS deployment is needed, and probably insists on a USS connection because of it, and then the collecting step skips the file without any message. The existing comment on that skip says as much, so skipping is the established treatment of a missing file. What is wrong is that the question asked beforehand does not take it into account.

The second problem sits in the way the path is resolved. Both collecting branches hand the trimmed value straight to `workspaceRoot.getFile`. In the Eclipse resources API a file handle needs at least a project segment and a resource segment, and the root throws `IllegalArgumentException` for anything shorter. The `exists()` check comes one step too late to help, and nothing around those calls catches the exception. A bare file name in one invoke therefore ends the collecting of files for every invoke.

Take a remote WSBIND location that is filled in and a local value of `/Proj/gone.wsbind`, where no such file exists. Under the present lines `needUSS` becomes true, because the string is not blank. Under the new lines the path has two segments, the handle is made, `exists()` is false, the lookup gives null and `needUSS` stays false. If the file does exist, both versions give true, so the ordinary case does not move.

Now take `service.wsdl` as the local WSDL value. Today `requiresUSSDeployment` says true if a remote location is set, and the collecting branch then throws from `getFile`. With the change the path has one segment, so the lookup returns null before any handle is requested. The USS question gets false from that property, and the collecting branch passes over it exactly as it passes over a missing file.

I want one definition of "the workspace file this property names", used in all four places, instead of a copy of the existence test added to `requiresUSSDeployment`. Copying it would bring the short-path exception into a method that is free of it today, and it would leave the two halves free to drift apart again. A private `findWorkspaceFile` that takes the property value and returns an `IFile` or null keeps the trimming, the segment check and the existence check together. It also makes the local `workspaceRoot` unnecessary in the loop, so that variable goes.

Catching `IllegalArgumentException` around `getFile` would also stop the failure, but it would use an exception for a condition that can simply be tested, and it could hide an unrelated mistake. `segmentCount()` on the `Path` states the rule directly. It covers the empty path too, which has no segments, so in `requiresUSSDeployment` the lookup can take the place of the blank check without changing the outcome for blank values. The null checks on the property and its value stay ahead of the call, since the lookup trims whatever it is given.

A folder at the named path needs no special handling: `exists()` on a file handle is true only for a file, so a folder counts as absent in both methods. Surrounding spaces are still tolerated, because the trimming moves into the lookup. In `requiresUSSDeployment` the remote location is still tested first, so a local file without a remote target does not cause USS to be requested. The WSDL branch gets the same treatment as the WSBIND one, which means an invoke with a missing WSBIND can still need USS on account of an existing WSDL.

One thing still has to be checked: when callers ask the question. If some caller asks before the WSBIND or WSDL has been generated into the workspace, it would now hear false where it used to hear true. I think that is unlikely to be intended, since the files are meant to be ready for sending, but the calling order deserves a look. The method also now consults the workspace, so it has to run where `ResourcesPlugin.getWorkspace()` is available, which the collecting code already demands.

A test should run inside a workspace with one project and pin down `requiresUSSDeployment` for an existing file, a missing file, a folder and a bare file name, once through the WSBIND properties and once through the WSDL ones, expecting true only for the first. It should also include an invoke with a missing WSBIND and an existing WSDL, expecting true. For the collecting side, the valuable case is a bare file name in one invoke followed by a sound invoke, checking that no exception escapes.

@@ -53,9 +53,10 @@
 			Node flowPropertiesNode) {
 
 		// Looks for an OBWS invoke where both a remote location and a local
-		// file are specified for either the WSBIND or the WSDL. If such an
-		// invoke is found then a value of 'true' is returned, indicating
-		// that USS deployment is needed. Otherwise 'false' is returned.
+		// file are specified for either the WSBIND or the WSDL, and where
+		// that local file exists in the workspace. If such an invoke is
+		// found then a value of 'true' is returned, indicating that USS
+		// deployment is needed. Otherwise 'false' is returned.
 
 		NodeProperty np;
 		boolean needUSS = false;
@@ -73,13 +74,14 @@
 				// ...check whether a WSBIND file is to be deployed to a
 				// remote location.
 				np = node.get(OBWSConstants.OBWS_REMOTEWSBIND);
-				// A WSBIND counts only when both its remote location and its local file path are
-				// non-blank after trimming; either one alone does not need USS.
+				// A WSBIND counts only when its remote location is non-blank after trimming and
+				// its local file path names an existing workspace file; either one alone does
+				// not need USS.
 				if (np != null && np.getValue() != null
 						&& !np.getValue().trim().equals("")) { //$NON-NLS-1$
 					np = node.get(OBWSConstants.OBWS_WSBINDFILE);
 					needUSS = np != null && np.getValue() != null
-							&& !np.getValue().trim().equals(""); //$NON-NLS-1$
+							&& findWorkspaceFile(np.getValue()) != null;
 				}
 				// Returns on the first invoke that needs USS, so later invokes are not examined.
 				if (needUSS) {
@@ -94,7 +96,7 @@
 						&& !np.getValue().trim().equals("")) { //$NON-NLS-1$
 					np = node.get(OBWSConstants.OBWS_WSDLFILE);
 					needUSS = np != null && np.getValue() != null
-							&& !np.getValue().trim().equals(""); //$NON-NLS-1$
+							&& findWorkspaceFile(np.getValue()) != null;
 				}
 				if (needUSS) {
 					return needUSS;
@@ -103,6 +105,27 @@
 		}
 		// Reached only when no OBWS invoke needed USS, so this is always false.
 		return needUSS;
+	}
+
+	/**
+	 * Finds the workspace file named by a WSDL or WSBIND file property. Both requiresUSSDeployment
+	 * and getRuntimeLocations use it, so that they agree on which files can be deployed.
+	 * 
+	 * @param value
+	 *            the property value, a workspace-relative full path such as one produced by
+	 *            IFile.getFullPath().toString()
+	 * @return the file, or null if the path names no existing workspace file
+	 */
+	private IFile findWorkspaceFile(String value) {
+		Path path = new Path(value.trim());
+		// A file path needs a project and a resource name; IWorkspaceRoot.getFile
+		// throws IllegalArgumentException for anything shorter.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IFile file = workspaceRoot.getFile(path);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -154,9 +177,6 @@
 			NodeProperty np = node.get("invokeType"); //$NON-NLS-1$
 			if (np != null && np.getValue() != null
 					&& np.getValue().equals(OBWS_INVOKE_TYPE)) {
-				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
-						.getRoot();
-
 				// Check where the WSDL is supposed to go. If there's a value,
 				// assume it's
 				// a USS overriding WSDL and add it and location to the
@@ -164,12 +184,9 @@
 				np = node.get(OBWSConstants.OBWS_WSDLFILE);
 				if (np != null && np.getValue() != null
 						&& !np.getValue().trim().equals("")) { //$NON-NLS-1$
-					// The property holds a workspace-relative full path, such as one produced by
-					// IFile.getFullPath().toString().
-					IFile file = workspaceRoot.getFile(new Path(np.getValue()
-							.trim()));
+					IFile file = findWorkspaceFile(np.getValue());
 					// Paths that name no existing workspace file are skipped without any message.
-					if (file.exists()) {
+					if (file != null) {
 						if (toBeDeployed.get(file) == null) {
 							np = node
 									.get(OBWSConstants.OBWS_REMOTEWSDLLOCATION);
@@ -202,10 +219,8 @@
 				np = node.get(OBWSConstants.OBWS_WSBINDFILE);
 				if (np != null && np.getValue() != null
 						&& !np.getValue().trim().equals("")) { //$NON-NLS-1$
-					IFile file = null;
-					file = workspaceRoot
-							.getFile(new Path(np.getValue().trim()));
-					if (file.exists()) {
+					IFile file = findWorkspaceFile(np.getValue());
+					if (file != null) {
 						// When the same IFile was already queued, for example as a WSDL, this
 						// entry is skipped and keeps the earlier packet.
 						if (toBeDeployed.get(file) == null) {
